The exception list's 通知我的 side is barely covered. The detail screen is only ever opened from the mine page. Nothing checks that the mine page's own YC2026120001 stays off 通知我的. A freshly reported exception is checked only on the reporter's list, never on the list of the account it notifies. The notified side needs the same coverage as the reporting side.

Today listsMineAndNotifyingMeAndShowsOne logs in as wz_center and checks that page type 1 shows YC2026120001 and not YC2026120002. It then taps 通知我的 and checks only that page type 0 shows YC2026120002. The detail screen is opened by tapping YC2026120001 on page type 1, so the rows of the 通知我的 page are never tapped. A page that mixed in the user's own reports, or whose rows opened nothing, would pass. The separation is checked in only one direction: page 1 must lack YC2026120002, but page 0 is never required to lack YC2026120001.

The report test has a similar gap. It stores a row and asserts notify_man is wz_center, with a comment claiming that wz_center's 通知我的 lists the report. It then checks the new number only on the hualian list kept in the field, on page type 1. The claim about the notified account is never checked from that account's side.

I want to keep the existing test as it is and add a separate one for the notifying page. It logs in as wz_center and taps 通知我的. It waits for YC2026120002 on page type 0, asserts that YC2026120001 is absent there, then taps YC2026120002 and expects an AbnormalityDetailsActivity. I do not assert detail texts for YC2026120002. The seeded content of that exception is not pinned anywhere in these lines, and guessing it would make the test brittle. Reaching the right screen from the other page is the gap I am closing.

For the report test, I extend the end rather than write a new test. A second report test would store a second row and shift the running count. Everything needed is already in hand there: the stored row and the computed number no. With today's date, say 2026-12-05, no is YC202612050001. Under the present lines only hualian's page 1 is waited on for 异常单号：YC202612050001. After the extension, a second openList("wz_center") follows, then a tap on 通知我的 and a wait for the same text on that list's page type 0. openList calls loginAs again within the same test. That probably works, since loginAs starts from the login screen each time, but it still has to be checked when the test runs. The lambda captures notified and no, and both are effectively final.

Edge cases: until already handles the server-backed delay, so no settle is needed. The new test names its local list the same way the existing list test does, shadowing the field in the same harmless way. No existing assertion is loosened or removed. The notify_man comment becomes a claim the test now enforces, so I also reword it to say so.

@@ -88,6 +88,19 @@
         assertEquals(BigImageActivity.class, big.getClass());
     }
 
+    @Test
+    public void opensAnExceptionThatNotifiesMe() {
+        Activity list = openList("wz_center");
+        // 通知我的 (page type 0) must list YC2026120002 but not wz_center's own YC2026120001, and its
+        // rows must open the same detail screen as the rows on the mine page.
+        tapTab(list.getWindow().getDecorView(), "通知我的");
+        until(() -> texts(page(list, "type", "0")).contains("异常单号：YC2026120002"));
+        assertTrue(!texts(page(list, "type", "0")).contains("异常单号：YC2026120001"));
+        tap(page(list, "type", "0"), "异常单号：YC2026120002");
+        Activity detail = next(list);
+        assertEquals(AbnormalityDetailsActivity.class, detail.getClass());
+    }
+
     /** The list the report screen was opened from. */
     private Activity list;
 
@@ -153,7 +166,7 @@
         assertEquals("1", stored.get("type"));
         assertEquals("2", stored.get("link"));
         assertEquals("hualian", stored.get("report_man"));
-        assertEquals("wz_center", stored.get("notify_man"));    // who opened the bill: its 通知我的 lists the report
+        assertEquals("wz_center", stored.get("notify_man"));    // who opened the bill: its 通知我的 must list the report (checked below)
         assertEquals(2, ((List<?>) stored.get("pictures")).size());
         // numbered as the seeded reports are: YC, the day, a running count; the list shows it
         String no = "YC" + new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date()) + "0001";
@@ -161,6 +174,10 @@
         // The list kept in the field must show the new number on its type 1 page, without being
         // reopened.
         until(() -> texts(page(list, "type", "1")).contains("异常单号：" + no));
+        // The notified account sees the same number on its 通知我的 page (type 0).
+        Activity notified = openList("wz_center");
+        tapTab(notified.getWindow().getDecorView(), "通知我的");
+        until(() -> texts(page(notified, "type", "0")).contains("异常单号：" + no));
     }
 
     @Test
